The settings screen gives support nothing to work with when something goes wrong. If the update check, the do-not-disturb query, the mail subscription or the promotion switch fails, the error code and message are dropped, and the user sees at most a toggle flipping back. Fingerprint check errors vanish too, as do replies or returned results that cannot be used. We want each of these outcomes to show up in the app log with enough detail to tell them apart, and successes traced at debug level. What the screen does must stay the same, and the account name must not be logged.

The four server calls on this screen all receive an error code and a message in onFailure, and none of them does anything with either value. The do-not-disturb query has an empty body there, the update query has only a comment saying that everything but success counts as no new version, and the mail subscription and promotion calls put a toggle back. The information that would explain a failure reaches the code and stops there.

The two toggles are the most awkward case. A user taps, the switch moves, and a moment later it moves back. From the outside that looks the same whether the server refused the request, the network was down or the tap was misread. The code knows which setting was requested and what error came back, so writing both down in one line is enough to separate those cases.

Failure is not the only silent exit. The do-not-disturb success callback tests two things in one condition, that there is a result and that the label still exists, and skips everything when either is missing. These mean different things: a success without a result is a fault worth looking at, while a missing label most likely means the screen has gone. One combined test cannot say which happened.

I therefore split that condition into two early returns, each with its own reason. The assignments that follow are the same as today and run under the same circumstances, because both checks must still pass before mUserDisturbTimeInfo is touched. If both are missing, the absent result is reported, since it is checked first. That is the more interesting of the two facts, so the order suits me.

The returned-result handler has the same gap. It leaves when the intent is null, does nothing when the extra is absent, and has no branch for a request code other than 1001. A null intent is probably just the user backing out, so I trace it at debug level with both codes. An intent for 1001 without extra_disturb_info breaks the agreement between the two screens, so that one goes out as an error.

For other request codes I add a default branch that only writes a debug line. The superclass has already been given the result at the top of the method, and it may well have its own use for such codes, so calling it an error here would be wrong. The branch changes no state and leaves the handling of 1001 as it is.

The fingerprint checker takes an error listener whose onError body is empty. Any Throwable it delivers disappears, although it could explain why a device ends up with the pattern lock row. I log the throwable itself, which gives its class and message. Next to it I trace canFingerprint and fingerprintBound, because those two values decide which row shows and how its toggle stands. That line repeats each time the rows are refreshed, which is why it stays at debug level.

For the wording I want one shape across all requests, so that a single search finds every failure. Two small private helpers do that: one for a request that failed, one for a reply that arrived but could not be used. Writing the strings by hand in every callback would work too, but the formats would soon drift. I do not want a shared callback base class that logs, since it would restructure four anonymous classes for the sake of a few lines.

Take the promotion switch turned on, with the server answering errorCode 500 and the message "server busy". Today the toggle returns to off, the progress indicator is hidden and nothing else remains. With the change the same two things happen, and the log also holds "PushPromotionSwitchEntity enabled:true failed, errorCode:500 message:server busy". The requested state is in the text, so the direction of the rollback can be read from it.

Take next a do-not-disturb query that succeeds with a null result. At present the condition is false, the label keeps its text and there is no sign that a reply ever came. Under the new lines the label still keeps its text, and the log says "DisturbTimeQuery reply not applied: no result in the reply". With a real result whose isOpen is true, the label is updated as now and a debug line records isOpen:true.

The mail subscription and promotion success callbacks store the new value only if Account.getInstance() returns something. When it does not, the server holds the new setting and the local copy does not, which is exactly the kind of mismatch that is hard to reconstruct later. I give that case its own line through the second helper, and log the stored value at debug level otherwise. The store itself stays under the same null check.

I keep personal data out of these lines. The subscription request is built with an email, and it would be easy to add it for convenience, but the requested state and the error are enough for diagnosis. The message from the server is logged as it arrives; if it is null, string concatenation prints the word null, so no extra guard is needed. The same holds for a null Throwable in the fingerprint listener.

One oddity I leave alone: the promotion failure callback checks mTb_mail_subs before it resets tb_push_promotion. Both are bound fields of the same screen, so they are probably present or absent together, and altering that check is a behaviour question rather than a diagnostic one. I place the log call ahead of the check, so the failure is recorded whether or not the toggle is put back.

A test should drive each callback with a known error code and message, and check that the line carries both while the toggle ends up opposite to the requested state. It should also cover a null do-not-disturb result, an intent without the extra, and a null intent, confirming that the label does not change in any of them. The main menu fragment opens this screen through ActivityNavigator with the class alone, and nothing about that call is affected, because all I add to the class is private.

@@ -73,6 +73,11 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag of the diagnostic lines about requests, returned results and the unlock rows.
+	 */
+	private static final String LOG_TAG = "AboutActivity";
+
 	@BindView(R.id.btn_navigate_right_04a3)
 	View btn_navigate_right;
 	@BindView(R.id.img_updates_reddot_06a0)
@@ -240,12 +245,16 @@
 
 				@Override
 				public void onError(Throwable error) {
+					// Only leaves a trace; the rows are still chosen from isHardwareAvailable.
+					Logger.error(LOG_TAG, "fingerprint check error:" + error);
 				}
 
 			});
 			// With fingerprint hardware only the fingerprint row shows; otherwise the gesture row
 			// shows instead, and its settings entry appears only while the lock is bound.
 			boolean canFingerprint = mHelper.isHardwareAvailable();
+			Logger.debug(LOG_TAG, "unlock rows, canFingerprint:" + canFingerprint
+					+ " fingerprintBound:" + fingerprintBound);
 			if (canFingerprint) {
 
 				rl_sign_fingerprint_switch.setVisibility(View.VISIBLE);
@@ -281,12 +290,14 @@
 			@Override
 			public void onFailure(RequestTask requestTask, int errorCode, String message) {
 				// 除了最新版本成功了，其他都当作没更新版本
+				logRequestFailure("AppUpdateInfoQuery", errorCode, message);
 			}
 
 			@Override
 			public void onSuccess(RequestTask requestTask, Object result) {
 				// 是否有新的版本
 				final boolean hasBuildVersion24 = CommonUtils.hasBuildVersion24();
+				Logger.debug(LOG_TAG, "AppUpdateInfoQuery success, hasBuildVersion24:" + hasBuildVersion24);
 				img_updates_reddot.setVisibility(hasBuildVersion24 ? View.VISIBLE : View.GONE);
 			}
 		}, appUpdateInfoQuery).build());
@@ -311,20 +322,28 @@
 
 			@Override
 			public void onFailure(RequestTask requestTask, int errorCode, String message) {
-
+				// A failure leaves the label at its layout text.
+				logRequestFailure("DisturbTimeQuery", errorCode, message);
 			}
 
 			@Override
 			public void onSuccess(RequestTask requestTask, Object result) {
 
+				if (result == null) {
+					logReplyNotApplied("DisturbTimeQuery", "no result in the reply");
+					return;
+				}
 				// Checking the label guards against a reply that arrives once the view field is
-				// gone; a failure leaves the label at its layout text.
-				if (result != null && mDisturbStatus != null) {
-					mUserDisturbTimeInfo = (UserDisturbTimeInfo) result;
-					mDisturbStatus.setText(mUserDisturbTimeInfo.isOpen ? R.string.tv_privacy_mask_0ac1
-							: R.string.tv_privacy_mask_0ac0);
-					mDisturbStatus.setSelected(mUserDisturbTimeInfo.isOpen);
-				}
+				// gone.
+				if (mDisturbStatus == null) {
+					logReplyNotApplied("DisturbTimeQuery", "the status label is gone");
+					return;
+				}
+				mUserDisturbTimeInfo = (UserDisturbTimeInfo) result;
+				mDisturbStatus.setText(mUserDisturbTimeInfo.isOpen ? R.string.tv_privacy_mask_0ac1
+						: R.string.tv_privacy_mask_0ac0);
+				mDisturbStatus.setSelected(mUserDisturbTimeInfo.isOpen);
+				Logger.debug(LOG_TAG, "DisturbTimeQuery success, isOpen:" + mUserDisturbTimeInfo.isOpen);
 			}
 
 		}, disturbTimeQuery).build());
@@ -337,8 +356,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1001, from the disturb-time screen, is handled, and only when it
 		// returned an intent carrying the info extra.
-		if (data == null)
+		if (data == null) {
+			Logger.debug(LOG_TAG, "onActivityResult without data, requestCode:" + requestCode
+					+ " resultCode:" + resultCode);
 			return;
+		}
 		switch (requestCode) {
 		case 1001:
 			Parcelable pa = data.getParcelableExtra("extra_disturb_info");
@@ -347,7 +369,14 @@
 				mDisturbStatus.setText(mUserDisturbTimeInfo.isOpen ? R.string.tv_privacy_mask_0ac1
 						: R.string.tv_privacy_mask_0ac0);
 				mDisturbStatus.setSelected(mUserDisturbTimeInfo.isOpen);
-			}
+				Logger.debug(LOG_TAG, "disturb time returned, isOpen:" + mUserDisturbTimeInfo.isOpen);
+			} else {
+				Logger.error(LOG_TAG, "disturb time returned without extra_disturb_info, resultCode:" + resultCode);
+			}
+			break;
+		default:
+			// Not an error: the superclass has already been given the result.
+			Logger.debug(LOG_TAG, "onActivityResult not handled here, requestCode:" + requestCode);
 			break;
 		}/* switch (requestCode) */
 	}
@@ -537,6 +566,7 @@
 
 			@Override
 			public void onFailure(RequestTask requestTask, int errorCode, String message) {
+				logRequestFailure("UpdateSubscribeStatusRequest isSubscribeEdm:" + isSubscribeEdm, errorCode, message);
 				// Restores the toggle to its state before the click; Account is updated only on
 				// success.
 				if (mTb_mail_subs != null) {
@@ -546,10 +576,30 @@
 
 			@Override
 			public void onSuccess(RequestTask requestTask, Object result) {
-				if (Account.getInstance() != null)
+				if (Account.getInstance() != null) {
 					Account.getInstance().setSubscribeEdm(isSubscribeEdm);
+					Logger.debug(LOG_TAG, "UpdateSubscribeStatusRequest success, isSubscribeEdm:" + isSubscribeEdm);
+				} else {
+					logReplyNotApplied("UpdateSubscribeStatusRequest isSubscribeEdm:" + isSubscribeEdm,
+							"no account to store it in");
+				}
 			}
 		}, updateSubscribeStatusRequest).build());
+	}
+
+	/**
+	 * Logs a request that came back through onFailure. request names the request and, for a
+	 * toggle, the state that was asked for; the account name is never part of it.
+	 */
+	private static void logRequestFailure(String request, int errorCode, String message) {
+		Logger.error(LOG_TAG, request + " failed, errorCode:" + errorCode + " message:" + message);
+	}
+
+	/**
+	 * Logs a request that succeeded on the server but whose reply could not be used on this side.
+	 */
+	private static void logReplyNotApplied(String request, String reason) {
+		Logger.error(LOG_TAG, request + " reply not applied: " + reason);
 	}
 
 	/**
@@ -654,6 +704,7 @@
 
 			@Override
 			public void onFailure(RequestTask requestTask, int errorCode, String message) {
+				logRequestFailure("PushPromotionSwitchEntity enabled:" + enabled, errorCode, message);
 				if (mTb_mail_subs != null) {
 					// Reverts the promotion toggle to its state before the click.
 					tb_push_promotion.setChecked(!enabled);
@@ -666,8 +717,13 @@
 			public void onSuccess(RequestTask requestTask, Object result) {
 				hideProgress("");
 				Account account = Account.getInstance();
-				if (account != null)
+				if (account != null) {
 					account.setDisable_promotion_ad(enabled ? 1 : 0);
+					Logger.debug(LOG_TAG, "PushPromotionSwitchEntity success, enabled:" + enabled);
+				} else {
+					logReplyNotApplied("PushPromotionSwitchEntity enabled:" + enabled,
+							"no account to store it in");
+				}
 			}
 		}, pushPromotionSwitchEntity).build());
 	}
